The reset-password model hands every reply to the listener, even when a newer request for the same step has already been sent. The requests have no lifecycle owner and nothing orders their replies, so a slow earlier reply can arrive after a newer one and overwrite it. The listener then acts on a stale answer: an old account-check result, a failure from an earlier code request after a newer one succeeded, or an old code-check refusal. Only the outcome of the latest request of each step should reach the listener, and each screen should behave as it does today when only one request runs.

Each of the four public methods builds a params map, sends one request through RxRequestUtils.request and forwards whatever comes back to the listener it was given. Nothing records which request a reply belongs to. The anonymous DefaultRequestListener captures only the caller's listener, so every reply that ever arrives is delivered, in whatever order the network produces. The header comment says as much: each result goes to the listener the caller passes in, and no lifecycle owner is given to any request.

That is harmless while a screen has only one request of a kind in flight. It stops being harmless as soon as a user acts twice before the first reply lands, which is ordinary in this flow. They tap "get code" again because the SMS seems slow, or they correct the account and check it again, or they submit a code, fix a digit and submit again. The replies are independent HTTP calls, and nothing guarantees they come back in the order they were sent. When they cross, the listener ends up holding the outcome of the older request.

A concrete case is checkAccountRegisterStatus. It is called with account 13800000001 and then with 13800000002. The second reply is a refusal and arrives first, so the listener gets checkAccountRegisterStatusFailure with that code. Then the first reply succeeds and arrives, so it gets checkAccountRegisterStatusSuccess. The screen now believes the account is registered, although the account in the field is the refused one. For the code requests, suppose two taps send two getVerifyCode calls. The second succeeds, so onSuccess receives the toastSuccess text. The first ends in a network error afterwards, so onFailed follows, and the user sees a failure for a code that was in fact sent. onCheckIdentify has the same shape. A late onFailedResult from the first submission can arrive after onCheckSuccess from the second.

The fix I want is narrow. Each step keeps a running number. Every request of that step takes the next number before it is sent, and the reply compares its own number with the current one. If a newer request has been sent since, the reply is dropped before it reaches the caller's listener. There are three steps: the account check, the code request and the code check. The direct request and the slider request count as one step, because both end in requestCode and report through the same OnIdentifyListener outcomes. If a slider request has been sent, a late reply from the direct request that preceded it must not count. That reply would most likely be E_006_088 again and would reopen the slider, or it would be a failure that masks the slider request's result. So the number is taken inside requestCode, which both code requests already pass through, and the two public code methods do not change.

The code check gets its own counter rather than sharing one with the code requests. Asking for a new code and checking a typed code are different questions with different listeners, OnIdentifyListener and OnCheckIdentifyListener. A reply to one says nothing about whether the other is stale. The account check is the same. One shared counter across all three would drop legitimate answers just because another kind of request went out in between.

The code itself suggests a few other approaches, and I am setting them aside. Binding the requests to a lifecycle owner addresses screens that have gone away, not replies that overtake each other on a live screen. Cancelling the earlier request would need a handle from RxRequestUtils.request, and this file does not use one. It would also not help with a reply that is already being delivered. Comparing the account or code in the reply with the last one sent does not work either. The success paths ignore the response body entirely, and two taps with the same account would still look identical. A sequence number answers the actual question, whether this is the latest request, and needs nothing from the server or the callers.

The numbers are per model instance, held in AtomicInteger fields. ForgetPasswordActivity and ForgetPwdInputVerifyCodeAct each create their own RetrievePasswordModelImpl, so each screen orders only its own requests, and one screen never silences the other. Replies are probably delivered on the main thread. Requests are started from the UI, but I do not want correctness to depend on that. AtomicInteger makes the increment and the read safe from any thread at negligible cost, and it comes from the standard library. That means one new import.

The number is taken just before RxRequestUtils.request is called, not earlier. If the request helper reports a failure synchronously, for example when there is no network, that reply still finds its own number current and is delivered exactly as today. An empty account in onGetIdentifyingCode or onGetIdentifyingCodeByJiYan returns through onPhoneIsEmpty before requestCode and takes no number. That is deliberate. Nothing new is sent, so a code request still running stays the latest one and its answer still reaches the listener. That answer matters, because an SMS may really have gone out. I am extending the comment on that branch to say so.

In the error callbacks I keep the super.onError call, and in requestCode the existing log line, ahead of the staleness test. Whatever the base listener does with every failure today, probably shared logging or reporting, it keeps doing for every failure, stale or not. Only the dispatch to the caller's listener is skipped. The three-case comment in requestCode stays accurate because it now describes what happens to the latest request's reply. I am putting a short comment above the new check so that the order is clear to the next reader.

The dropping is done by one small static helper. It takes the counter, the number the reply carries and a label, and returns whether the reply is current. When it is not, it writes one LogUtil.i line with the label and both numbers. That makes a dropped reply traceable rather than silently lost, and it keeps each callback to a single guarded return. The helper goes at the end of the class so that the existing method order stays the same.

Some comments become false and need changing. The header comment promised that each result goes to the listener. It now has to say that a newer request of the same step supersedes running ones, and that the two code requests count as one step. The requestCode javadoc gets a sentence about the shared counter. The outcomes a caller can see for a single request are unchanged: onSuccess with toastSuccess text, the raw E_006_088, the requestSuccessShow text, onFailed, onCheckSuccess, onFailedResult and the account-check callbacks all behave as now. No parameter, field name or endpoint changes, and the server sees exactly the same bodies.

Running the two examples through the new lines gives the intended result. In the account check, the first call takes 1 and the second takes 2. The refusal for 2 arrives, 2 is current, and checkAccountRegisterStatusFailure is called. The success for 1 then arrives, the current number is 2, so it is dropped and logged, and the screen keeps the refusal for the account actually shown. In the double-tap code case, the second request succeeds and onSuccess gets toastSuccess. The first request's network error is then logged by the existing line, but its onFailed is dropped, so the user sees only the success.

A test should drive the model through a fake request layer that holds replies and releases them out of order. With two account checks answered in reverse order, the listener should be called once, with the second call's outcome. The same should hold for two code requests, and for a direct request followed by a slider request whose replies cross. With two code checks, the later submission's answer should be the only one delivered. A single request of each kind should still produce exactly today's callbacks. An empty-account tap made while a code request is running should call onPhoneIsEmpty and still let the running request's reply through.

@@ -2,9 +2,11 @@
  * Backs the reset-password flow: checking that an account is registered, asking for a code
  * directly or after the slider check, and checking the code the user typed. Each step is one
  * request with getV3Header1, the header the login requests also use. Each result goes to the
- * listener the caller passes in, and no lifecycle owner is given to any request. The two code
- * requests share requestCode, where a server refusal still arrives through onSuccess as text, and
- * only other failures reach onFailed.
+ * listener the caller passes in, and no lifecycle owner is given to any request. A new request of
+ * a step supersedes the ones of that step still running: their replies are dropped, so the
+ * listener only hears the outcome of the latest account check, the latest code request and the
+ * latest code check. The two code requests share requestCode and count as one step, where a server
+ * refusal still arrives through onSuccess as text, and only other failures reach onFailed.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -38,21 +41,41 @@
      */
     private static final String CODE_NEED_SLIDER = "E_006_088";
 
+    /**
+     * Number of the latest account check. A reply whose number is older is dropped.
+     */
+    private final AtomicInteger registerCheckSeq = new AtomicInteger();
+    /**
+     * Number of the latest code request, direct or after the slider check; both share it.
+     */
+    private final AtomicInteger codeRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest check of a typed code.
+     */
+    private final AtomicInteger checkCodeSeq = new AtomicInteger();
+
     @Override
     public void checkAccountRegisterStatus(String account, final OncheckAccountRegister listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
         params.put("account", account);
+        final int seq = registerCheckSeq.incrementAndGet();
         RxRequestUtils.request(RequestUtils.createMainApi(AMApiV3.class).checkAccountRegisterStatus(RequestUtils.createRequestBody(params)),
                 new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSuccess(BaseResponseV3<BaseResponese> response) {
+                        if (!isLatest(registerCheckSeq, seq, "checkAccountRegisterStatus")) {
+                            return;
+                        }
                         listener.checkAccountRegisterStatusSuccess();
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (!isLatest(registerCheckSeq, seq, "checkAccountRegisterStatus")) {
+                            return;
+                        }
                         listener.checkAccountRegisterStatusFailure(errorCode);
                     }
                 });
@@ -60,7 +83,8 @@
 
     @Override
     public void onGetIdentifyingCode(String account, String type, OnIdentifyListener listener) {
-        // An empty account never sends a request; onPhoneIsEmpty is the only callback then.
+        // An empty account never sends a request; onPhoneIsEmpty is the only callback then. It
+        // takes no request number either, so a code request still running keeps its reply.
         if (TextUtils.isEmpty(account)) {
             listener.onPhoneIsEmpty();
             return;
@@ -99,12 +123,17 @@
 
     /**
      * Both code requests end here, so a caller sees the same outcomes from each: onSuccess with a
-     * text or a raw code, or onFailed.
+     * text or a raw code, or onFailed. They also share one request number, so a direct request and
+     * a slider request supersede each other and only the reply to the latest of them is handed on.
      */
     private void requestCode(Observable<BaseResponseV3<BaseResponese>> call, final OnIdentifyListener listener) {
+        final int seq = codeRequestSeq.incrementAndGet();
         RxRequestUtils.request(call, new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onSuccess(BaseResponseV3<BaseResponese> response) {
+                if (!isLatest(codeRequestSeq, seq, "getVerifyCode")) {
+                    return;
+                }
                 // Success passes the fixed text from HttpResultUtilV3.toastSuccess(), not anything
                 // taken from the reply.
                 listener.onSuccess(HttpResultUtilV3.toastSuccess());
@@ -114,6 +143,11 @@
             public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable t) {
                 super.onError(errorCode, errorMsg, t);
                 LogUtil.i(TAG, "getVerifyCode error_code=" + errorCode);
+                // A reply to a superseded request stops here, after the shared handling above; the
+                // cases below apply to the latest request only.
+                if (!isLatest(codeRequestSeq, seq, "getVerifyCode")) {
+                    return;
+                }
                 // There are three cases. A failure that is not an ApiException, including a null
                 // throwable, gives onFailed. E_006_088 goes to onSuccess as "E_006_088" itself.
                 // Any other server code, for example one that is not E_006_088, goes to onSuccess
@@ -135,16 +169,23 @@
         params.put("header", HeaderHelper.getV3Header1());
         params.put("account", account);
         params.put("verify_code", code);
+        final int seq = checkCodeSeq.incrementAndGet();
         RxRequestUtils.request(RequestUtils.createMainApi(AMApiV3.class).checkVerifyCode(RequestUtils.createRequestBody(params)),
                 new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSuccess(BaseResponseV3<BaseResponese> response) {
+                        if (!isLatest(checkCodeSeq, seq, "checkVerifyCode")) {
+                            return;
+                        }
                         listener.onCheckSuccess();
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable t) {
                         super.onError(errorCode, errorMsg, t);
+                        if (!isLatest(checkCodeSeq, seq, "checkVerifyCode")) {
+                            return;
+                        }
                         // Unlike the code requests, a refused code goes to onFailedResult rather
                         // than onSuccess; other failures go to onFailed.
                         if (t instanceof ApiException) {
@@ -155,4 +196,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether seq is still the newest number taken from counter. A reply that is not is
+     * dropped with a log line, so a slower, older request cannot overwrite the outcome of a newer
+     * one at the listener.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq, String step) {
+        int latest = counter.get();
+        if (seq == latest) {
+            return true;
+        }
+        LogUtil.i(TAG, step + " reply dropped, seq=" + seq + " latest=" + latest);
+        return false;
+    }
 }
